Server errors only get a friendly treatment when their text matches one of a few hard-coded strings exactly, with the same case and no stray whitespace. "Server error" or " you are not logged in" is shown to the runner word for word instead of showing the translated text or ending the session. An empty or blank message produces an empty snackbar. A screen that needs its own translation, like the single-mode shift message, cannot add one without rewriting the whole error handler and its logout branch. Matching should ignore case and surrounding whitespace, blank messages should get the generic error, and screens should be able to add their own message translations.

Today onServerError handles a message through a chain of equals checks. Two exact strings lead to logout(false). Two more show the generic server_error resource. One shift-specific string shows unable_to_update_to_singles_while_in_shift. Anything else non-null is passed straight to showSnackBar, and null shows the generic error. The comment above the chain says this plainly: matching is exact and case-sensitive, and "Server error" falls through and is shown word for word.

That exactness is the weakness. The server text is free-form, and nothing in this class controls its case or whitespace. A capitalised "Server error" or a trailing space on "runner does not exist" is enough to skip the intended branch. The first is a cosmetic miss. The second matters more: the session is gone on the server, but the runner stays on a screen that cannot work and sees a raw message instead of being sent to sign-in. An empty string, or one made only of spaces, passes the null check and ends up in showSnackBar as a blank bar.

The second weakness is structural. The single-mode shift message clearly belongs to one screen, yet it sits in the base class because there is no other place to put it. A subclass that wants its own translation has only one option: override onServerError and reproduce the logout branch, including the careful logout(false) that stops logout from calling the server, failing, and coming back into this method. Copying that reasoning into subclasses is how it gets lost.

So I want one normalisation step and table lookups instead of the equals chain. I trim the incoming message and lower-case it with Locale.ROOT, then treat an empty result as null. Locale.ROOT matters here. On a device with a Turkish default locale, the capital I in a message would otherwise lower-case to a dotless i and miss the table.

The logout messages go into a static Set. "you are not logged in" and "runner does not exist" are session-level facts, not screen decisions, so this set stays fixed and is not open to subclasses. That keeps the logout branch in one place, still calling logout(false) with its comment about the callback loop.

The translated messages go into a per-instance map from normalised text to string resource id, built on first use. It starts with the three existing defaults, "server error" and "something went wrong" mapping to server_error, and the shift message mapping to its own resource. Then it asks the subclass through a new protected hook, addServerMessages, which receives an empty map to fill and does nothing by default. Defaults and additions are normalised separately, and the additions are put second. So a subclass entry for "Server Error" deterministically replaces the default for "server error". If I merged everything into one raw map and normalised it afterwards, HashMap iteration order would decide the winner. If a subclass puts two keys that differ only in case, the later one it iterates wins; that is its own inconsistency. Keys that normalise to nothing, and null resource ids, are skipped, so a careless entry cannot break lookups.

I considered simpler routes the code itself suggests. Switching each equals to equalsIgnoreCase would fix case but not whitespace or blank messages, and the chain would still be closed to subclasses. Telling subclasses to override onServerError and call super for unknown messages works, but every subclass would do its own matching with its own rules. The table keeps the matching rules in one place and lets a screen contribute data only.

The order of checks matters. A blank or null message goes to the generic error first. Then the logout set is checked, so no screen table can turn a session-ending message into a mere snackbar. Then the resource map. Finally, unknown messages are shown as the server sent them, untrimmed, which keeps today's word-for-word behaviour for text the app does not recognise.

Some example values. For "Server error", the current lines match nothing and the snackbar shows "Server error" as typed. The new lines normalise it to "server error", find server_error in the map and show that resource. For " you are not logged in", with a leading space, the current lines show that text in a snackbar and the runner stays signed in. The new lines normalise it to "you are not logged in", find it in the logout set and call logout(false). For "   ", the current lines show a blank snackbar, and the new lines show the generic server_error text. For "Shift already started", neither table matches, so both old and new show "Shift already started" unchanged.

Existing callers keep what they get. Passing null, as the supplier screen does, still shows the generic error. The shift schedule screen passes getString(R.string.server_error). That string either misses the tables and is shown as is, or normalises to "server error" and shows the same resource, so the visible text is identical. The logout timeout path in callServerLogout still passes null, and onErr still passes response.getMsg(). Both are handled as before apart from the normalisation. The test that calls logout(false) does not touch this path. The signature of onServerError stays the same, so any subclass that already overrides it keeps working.

The map is built lazily and not synchronised. The network callbacks that reach onServerError probably run on the main thread, which the snackbar call already needs, so one-time initialisation without locking should be safe; that assumption still has to be checked against the network layer. The lookup and the hook call both sit inside the existing try block. If a subclass hook throws, the exception is printed as other failures here are, and the field stays null, so the next error tries the build again instead of caching a half-filled table.

Building the table needs the java.util imports for Arrays, HashMap, HashSet, Locale, Map and Set. Two comments become false and must change. The class header should say that messages are recognised regardless of case and surrounding whitespace and that screens can add translations. The comment above the old chain, which states that matching is exact and that "Server error" is shown word for word, goes away and is replaced by one describing the normalisation and the blank-message case. The comment on the callback loop stays, attached to the logout branch.

A test should pin down several behaviours. Mixed case and padded logout messages end the session through logout(false). "Server error" and "SOMETHING WENT WRONG" show the server_error resource. Empty and blank strings show the generic error rather than a blank bar. An unknown message is shown unchanged. A subclass entry added through the hook is used, and one that differs from a default only in case overrides that default. It should also check that the logout set wins over a subclass entry for the same text, so a screen cannot accidentally disable the session-ending path.

@@ -2,8 +2,10 @@
  * Base activity that locks portrait orientation, styles the status bar, and sets its content from
  * the subclass layout, either through data binding or plainly, before binding annotated views. It
  * also owns the session-ending path. logout stops services, wipes the stored preference sets,
- * restarts at the sign-in screen and can tell the server. onServerError maps known server messages
- * to a local logout or a snackbar. The server logout's error and timeout callbacks feed back into
+ * restarts at the sign-in screen and can tell the server. onServerError maps known server messages,
+ * recognised regardless of case and surrounding whitespace, to a local logout or a snackbar, and
+ * subclasses can add translations of their own messages. The server logout's error and timeout
+ * callbacks feed back into
  * onServerError, so the two methods can call each other.
  */
 package com.galledex.runner.newpack;
@@ -39,6 +41,13 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivities extends AppCompatActivity {
 
     /**
@@ -46,6 +55,20 @@
      */
     protected ViewDataBinding mBinding;
     protected LatLng runnerLoc;
+
+    /**
+     * Normalized server messages that mean the session is gone on the server side. Any of them ends
+     * the session locally without calling the server again. Subclasses cannot change this set.
+     */
+    private static final Set<String> LOGOUT_MESSAGES = new HashSet<>(Arrays.asList(
+            "you are not logged in",
+            "runner does not exist"));
+
+    /**
+     * Normalized server messages mapped to the string resource shown in their place. Built on first
+     * use from the defaults and whatever the subclass adds.
+     */
+    private Map<String, Integer> serverMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
         return false;
     }
 
+    /**
+     * Lets a subclass translate server messages specific to its screen. Put the server text as the
+     * key and the string resource to show as the value. Keys are compared after trimming and
+     * lower-casing, and entries put here replace the defaults for the same key. Messages that end
+     * the session always log out and cannot be translated here.
+     */
+    protected void addServerMessages(Map<String, Integer> messages) {
+    }
+
     protected void setStatusBarColor() {
         // In the gradient path, the status bar is made transparent and the window background
         // drawable shows beneath it, which needs the system-bar-backgrounds flag. Both branches do
@@ -166,27 +198,58 @@
         Log.e("moshikor", "messageFromServer = " + messageFromServer);
 
         try {
-            // Matching is exact and case-sensitive. For example, "runner does not exist" logs out,
-            // while "Server error" falls through to the last branch and is shown word for word.
-            if (messageFromServer != null) {
-                if (messageFromServer.equals("you are not logged in")
-                        || messageFromServer.equals("runner does not exist")) {
-                    Log.e("moshiko", "messageFromServer logout(false)");
-                    // Passing false keeps logout from calling the server again, whose error
-                    // callback would come back into this method.
-                    logout(false);
-                } else if (messageFromServer.equals("server error") || messageFromServer.equals("something went wrong")) {
-                    AppConstants.showSnackBar(this, getString(R.string.server_error));
-                } else if (messageFromServer.equals("cannot update to single mode during the shift")) {
-                    AppConstants.showSnackBar(this, getString(R.string.unable_to_update_to_singles_while_in_shift));
+            // Messages are compared after trimming and lower-casing, so "Server error" and
+            // " runner does not exist " are recognised like their lower-case forms. A null, empty
+            // or blank message shows the generic server error.
+            String normalized = normalizeServerMessage(messageFromServer);
+            if (normalized == null) {
+                AppConstants.showSnackBar(this, getString(R.string.server_error));
+            } else if (LOGOUT_MESSAGES.contains(normalized)) {
+                Log.e("moshiko", "messageFromServer logout(false)");
+                // Passing false keeps logout from calling the server again, whose error
+                // callback would come back into this method.
+                logout(false);
+            } else {
+                Integer resId = getServerMessages().get(normalized);
+                if (resId != null) {
+                    AppConstants.showSnackBar(this, getString(resId));
                 } else {
+                    // Unknown messages are shown exactly as the server sent them.
                     AppConstants.showSnackBar(this, messageFromServer);
                 }
-            } else {
-                AppConstants.showSnackBar(this, getString(R.string.server_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Map<String, Integer> getServerMessages() {
+        if (serverMessages == null) {
+            Map<String, Integer> messages = new HashMap<>();
+            messages.put("server error", R.string.server_error);
+            messages.put("something went wrong", R.string.server_error);
+            messages.put("cannot update to single mode during the shift", R.string.unable_to_update_to_singles_while_in_shift);
+
+            // Subclass entries are normalized and put after the defaults, so they replace a default
+            // with the same text whatever case the subclass wrote it in.
+            Map<String, Integer> additions = new HashMap<>();
+            addServerMessages(additions);
+            for (Map.Entry<String, Integer> entry : additions.entrySet()) {
+                String key = normalizeServerMessage(entry.getKey());
+                if (key != null && entry.getValue() != null) {
+                    messages.put(key, entry.getValue());
+                }
+            }
+            serverMessages = messages;
+        }
+        return serverMessages;
+    }
+
+    private static String normalizeServerMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
